The floating menu's fold choice is meant to be kept for the next visit, but the season page tests only check the stored preference. No test reopens the page to confirm that a folded menu stays folded. A new visit should honour the choice.

The customer test taps `float_ll` once and checks two things: `mark_ll` goes GONE and `PreferencesHelper.getInstance().getFloatStatus()` becomes false. A second tap sets the stored status back to true. Its comment says the choice "is kept for the next visit", but nothing opens the page again. The tests pin down that a preference is written. They do not pin down that the page reads it back when it starts. A page that ignored the stored status on creation would still pass.

I want a separate test, not more steps in the customer test. That test already runs a long chain that ends in the orders screen, and reopening the season in the middle of it would tangle the mark and server checks with the menu state. A guest is enough here, because the guest test already taps `mark_ll`, so the menu is there without logging in. `openSeason` can be called a second time: it goes through the hub and a tap and waits for the loading fragment to be GONE, so the new page is settled when it returns.

To keep the checks readable I add a small static helper next to `content`, `row` and `headerPage`. It answers whether the menu is unfolded by testing that `mark_ll` is not GONE. That matches the one state the existing test asserts. It also avoids assuming the unfolded view is exactly VISIBLE rather than some other non-GONE state.

The new test works in three steps. First, on the first visit the menu is unfolded, which the customer test already assumes when one tap folds it. One tap folds it, and the stored status becomes false. Second, a new visit to season 0 starts folded. Third, one tap there unfolds it again and stores true. Today, folding and then reopening is never exercised. With the new test, a folded first visit must give a second page whose `mark_ll` is GONE, and a tap on that second page must store true. No existing check changes.

@@ -72,6 +72,11 @@
         return pager.getChildAt(0);
     }
 
+    /** Whether the floating menu is unfolded, i.e. its mark entry is not GONE. */
+    static boolean menuShown(HoshinoDetailActivity detail) {
+        return detail.findViewById(R.id.mark_ll).getVisibility() != View.GONE;
+    }
+
     @Test
     public void aGuestSeesTheSeasonSwitchesItAndSharesIt() {
         HoshinoDetailActivity detail = openSeason(0);
@@ -161,6 +166,24 @@
         detail.findViewById(R.id.order_ll).performClick();
         WeexActivity orders = next(WeexActivity.class);
         assertEquals("htweex://weex/orders.js", ((RouterModel) orders.getIntent().getSerializableExtra("WeexRouterParams")).url);
+    }
+
+    @Test
+    public void aFoldedMenuStaysFoldedOnTheNextVisit() {
+        HoshinoDetailActivity detail = openSeason(0);
+        assertTrue(menuShown(detail));
+        detail.findViewById(R.id.float_ll).performClick();
+        settle();
+        assertFalse(menuShown(detail));
+        assertFalse(PreferencesHelper.getInstance().getFloatStatus());
+
+        // Opening the season again starts with the menu folded, and one tap unfolds it.
+        HoshinoDetailActivity again = openSeason(0);
+        assertFalse(menuShown(again));
+        again.findViewById(R.id.float_ll).performClick();
+        settle();
+        assertTrue(menuShown(again));
+        assertTrue(PreferencesHelper.getInstance().getFloatStatus());
     }
 
     @Test
